The conference standings screen handles incomplete or failed data badly. One team that arrives without a conference rank, or without any standings, makes the whole table throw, and so does a missing result. A reported load error is dropped in silence, so the user cannot tell a failure from an empty conference. Teams without a rank should be listed last, and teams with no standings left out of both columns. When nothing can be drawn, the user should be told briefly, and also whether earlier standings are still on screen. Complete data must look as it does today.

There are two separate weaknesses here, and they pull in opposite directions. onDataUpdate is too brittle: it assumes that every level of the incoming data is present. onError is too quiet: its body is empty, so a failure handed to it leaves no trace. In one case the user gets an exception, in the other a blank or stale table with no explanation. Both are about what this screen does when the standings are not what it hoped for, so I treat them together.

The brittleness sits mainly in the comparator. It calls getStandings().getConfRank().compareTo(...) on both teams, so a missing standings object or a missing rank on either side ends in a NullPointerException. Take three teams with ranks 2, none and 1. Any sort of that list has to compare the unranked team with some other team, so it throws, and the two good teams are lost along with the bad one. With the new comparison the same list comes out as 1, 2 and then the unranked team.

I want unranked teams at the end because the list is ascending and no honest position can be given to them. The comparison has to stay consistent, otherwise the sort itself may complain. Two ranked teams compare exactly as they do now, a ranked team always precedes an unranked one, and two unranked teams are equal. Collections.sort is stable, so those equal teams keep the order in which they arrived. For data where every rank is present only the first branch is ever taken, and the order cannot differ from today's.

A team with no standings at all needs different treatment from one that merely has no rank. The data column exists to show figures from the standings, and TeamLeagueDataAdapter probably reads that object for each row. Passing such a team along would most likely move the exception from the sort into row binding. I therefore leave it out of the rows. What matters is that both adapters receive the same filtered list: dropping the team from one column only would break the promise that row n is the same team in each.

The existing comment says the model's own list is sorted in place. Something else may lean on that order, so I keep sorting that list and build the filtered rows separately. Filtering the model directly would be shorter, but it would delete teams from data this class does not own just because this one screen cannot show them.

Next comes the case where there is no data or no team list. Today data.getTeams() throws on null, and Collections.sort throws on a null list. LeagueConferenceStandingFragment passes its standingGroups to the constructor and then calls onBind, which draws them straight away, so a missing value there fails while the screen is being set up. I treat this as a failed load: report it and return before touching the adapters. A non-empty list in which no team has standings gets the same handling, since replacing good rows with two blank columns would be a silent failure again. A list that is simply empty still draws empty columns without a message, as there is nothing wrong with it.

For the report itself I choose a Toast. An inline message would stay visible longer, but it needs a view in the layout, and that goes beyond this class. The wording depends on whether the team list already has an adapter. Without one, the text is "Conference standings could not be loaded." With one, it says they could not be updated and that the last ones loaded are still shown. That second part matters, because otherwise old figures pass for fresh ones.

Making onError do something brings a small risk of its own. An empty method is harmless whenever it is called, while showing a message needs a context, which I take from the team list. If an error arrives when no list is bound there is nobody to tell, so the report does nothing in that case. SibError may well carry a reason worth showing, but I would have to check what it offers and whether it is fit for users, so the message stays general for now.

The comment in onBind says the constructor's standings must be non-null. That stops being true, so it has to change, and the header should state the rules for unranked and missing teams. One thing remains to be checked outside this class: whether the data adapter copes with a null rank when it fills a row, since such teams now reach it.

Tests should pin the 2, none, 1 order, the arrival order of two unranked teams, and equal row counts in both columns when one team has no standings. They should also cover a null result before and after a successful draw, expecting the two different messages and, in the second case, the same adapters still attached. An onError call before onBind should pass without an exception.

@@ -3,10 +3,13 @@
  * column, both fed the same list sorted by conference rank. onBind sets up both lists and draws
  * the standings passed to the constructor, and later data arrives through onDataUpdate. Each
  * list's scroll listener replays its scroll offset on the other list so rows stay side by side.
+ * Teams without a rank go last, teams without standings are left out of both columns, and a
+ * failed load is reported to the user in a short message.
  */
 package com.midavel.sib.viewmodels;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.midavel.sib.viewmodels.base.AbsDataSourceViewModel;
 import com.midavel.sib.views.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -95,29 +99,71 @@
 
         teamRecycler.addOnScrollListener(teamScrollListener);
 
-        // Draws the constructor's standings, which must be non-null; the recyclers found above
-        // must already be in place.
+        // Draws the constructor's standings, or reports a failed load when there are none; the
+        // recyclers found above must already be in place.
         onDataUpdate(standings);
 
     }
 
     @Override
     public void onError(SibError error) {
+        showLoadFailure();
     }
 
     @Override
     public void onDataUpdate(StandingGroups data) {
-        // Sorts the model's own list in place by ascending conference rank, so both adapters
-        // receive rows in the same order and row n in each column is the same team.
+        // Without a team list there is nothing to draw, so any rows already on screen stay.
+        if (data == null || data.getTeams() == null) {
+            showLoadFailure();
+            return;
+        }
+        // Sorts the model's own list in place by ascending conference rank, teams without a rank
+        // last, so both adapters receive rows in the same order and row n in each column is the
+        // same team.
         List<TeamGroup> teamGroups = data.getTeams();
         Collections.sort(teamGroups, new Comparator<TeamGroup>() {
             @Override
             public int compare(TeamGroup o1, TeamGroup o2) {
-                return o1.getStandings().getConfRank().compareTo(o2.getStandings().getConfRank());
+                boolean ranked1 = hasRank(o1);
+                boolean ranked2 = hasRank(o2);
+                if (ranked1 && ranked2) {
+                    return o1.getStandings().getConfRank().compareTo(o2.getStandings().getConfRank());
+                }
+                if (ranked1 == ranked2) {
+                    return 0;
+                }
+                return ranked1 ? -1 : 1;
             }
         });
-        teamRecycler.setAdapter(new TeamLeagueAdapter(teamGroups, logoClickListener));
-        teamDataRecycler.setAdapter(new TeamLeagueDataAdapter(teamGroups));
+        // A team without standings has no figures for the data column, so it gets no row in either.
+        List<TeamGroup> rows = new ArrayList<>();
+        for (TeamGroup team : teamGroups) {
+            if (team.getStandings() != null) {
+                rows.add(team);
+            }
+        }
+        if (rows.isEmpty() && !teamGroups.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        teamRecycler.setAdapter(new TeamLeagueAdapter(rows, logoClickListener));
+        teamDataRecycler.setAdapter(new TeamLeagueDataAdapter(rows));
+    }
+
+    private static boolean hasRank(TeamGroup team) {
+        return team.getStandings() != null && team.getStandings().getConfRank() != null;
+    }
+
+    // Does nothing while no list is bound, since there is no screen to report on.
+    private void showLoadFailure() {
+        if (teamRecycler == null) {
+            return;
+        }
+        // No adapter means nothing was drawn yet, so the message must not point to older rows.
+        String message = teamRecycler.getAdapter() == null
+                ? "Conference standings could not be loaded."
+                : "Conference standings could not be updated. The last ones loaded are still shown.";
+        Toast.makeText(teamRecycler.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
